A sheet built on BaseBottomDialogActivity slides off the bottom when it closes, but it never follows the finger, so pulling it down does nothing. Users expect that gesture from a bottom sheet.

Please let a sheet opt in to being dragged down. It should move with the finger, then close on a long pull or quick downward flick, and otherwise slide back. Taps, sideways swipes, content that can still scroll up, and touches starting outside the sheet must keep working as they do now. Sheets that do not opt in must behave exactly as today.

The sheet is an activity whose content is mView: onCreate hands it to setContentView and then calls createActivity and getData. When it closes, finish sets R.anim.push_bottom_out as the exit animation before calling super.finish, so visually it leaves through the bottom edge. The comment there names a plain back press as one way to get to that point. What is missing is the gesture that matches the animation: nothing in these lines ties mView's position to a finger, so a downward pull just goes to whatever view lies under it.

The need is a small gesture recogniser that sits ahead of the content. An activity sees each touch in dispatchTouchEvent before its window does, so that is where I put it. A touch listener on mView is the obvious alternative, but it only gets events that no child has consumed, so a pull beginning on a button or a list would never reach it. Wrapping mView in a custom container with interception would work too, but it changes the view tree under every subclass and needs a new class. Overriding one activity method leaves the tree as it is.

The behaviour has to be opt-in. Some sheets probably hold wheel pickers or other custom views that consume vertical drags without telling the framework they can scroll, and a pull on those must not move the sheet. So I add an overridable public method, isDragCloseEnabled, next to isBaseOnWidth and in the same style, returning false. With false, the gesture state stays at DRAG_NONE from the first ACTION_DOWN and every event goes straight to super.dispatchTouchEvent.

For a sheet that opts in, I track one gesture through four states: not a drag, possibly a drag, moving, and settled while fingers may still be down. On ACTION_DOWN I decide whether a drag is possible at all. The touch must land on mView, because a dialog-style window can also receive touches outside its content, and those probably matter for closing on an outside tap. The view under the finger must also not be able to scroll up.

That scroll check walks the children of mView under the touch point and asks each canScrollVertically(-1). If a list is partly scrolled, a downward pull belongs to the list, so the gesture is left alone from start to end. If the list is at its top, the pull has nothing to do there and the sheet may take it. I use getGlobalVisibleRect for the hit test because it gives coordinates in the window's root, which match ev.getX() and ev.getY(), and because it accounts for clipping and for a sheet that is still sliding back.

While the gesture is only possible, events still reach the content, so a tap with little movement is delivered in full and clicks work. The drag begins once the finger has moved down by more than the platform touch slop. Moving up past the slop, or sideways past it by more than the downward distance, drops the candidate for the rest of the gesture, which keeps horizontal pagers and upward scrolling intact. A second finger before the drag starts also drops it, so pinches go to the content.

When the drag begins, the content has already seen a down event and must not be left with a pressed button. I send it a copy of the current event with the action changed to ACTION_CANCEL, and from then on I consume everything. The start position is rebased to the current finger position minus the current translation, so there is no jump by the slop distance, and grabbing a sheet that is still animating back continues from where it is.

Take an opted-in sheet 900 pixels tall with a slop of 24. The finger goes down at y = 100, moves to 130, then to 500, and is lifted slowly. Under the present lines mView never moves and the activity stays open. Under the new lines, 130 is 30 pixels down, which is over the slop, so the drag starts there with a translation of 0; at 500 the translation is 370, more than a third of 900, and the release calls finish. If the finger stops at 330 instead, the translation is 200, below 300, and the sheet animates back to 0.

Distance alone is not enough, since a short flick is the natural way to dismiss a sheet. I use a VelocityTracker and close when the downward release speed exceeds 800 dp per second, whatever the distance. The same speed upwards means the user changed their mind, so it keeps the sheet open even past the one-third mark. The coordinates stay stable for the tracker because the drag moves mView and not the window. Moving the window through its layout attributes would shift the frame that the coordinates are measured in, and would probably also need extra flags to go past the screen edge.

Closing goes through finish and not through a separate exit path. That keeps the existing exit animation and any override a subclass has. Such an override might refuse to close, for instance to ask for confirmation, and the sheet would then be stranded halfway down. So after calling finish I check isFinishing and slide the sheet back if it is still open. When it does close, I leave the translation alone so that the exit animation carries on from the dragged position.

There are a few endings to get right. If the tracked finger lifts while another stays down, the drag settles then and the remaining events are swallowed until the next ACTION_DOWN, because the content has already been cancelled. If the system cancels the gesture, the sheet slides back and never closes, however far it was pulled. Extra fingers during a drag are ignored, since the position is read through the tracked pointer id.

Around this, onCreate has to read the touch slop once a context exists, and onDestroy has to return the tracker to its pool. I also reset the state in onDestroy so that a late event cannot reach a recycled tracker. The comment in finish should mention the drag, and the comment at the top of the file should describe the new option.

One thing still has to be checked in each sheet that opts in: translating mView uncovers whatever background the window draws behind it. The activity theme is probably transparent, in which case the sheet appears to move as a whole, but a sheet with an opaque window background would show that colour. This is another reason not to turn the behaviour on for everyone.

A test should pin down that a sheet which does not opt in passes the whole sequence above to its content and stays open. For one that does, it should cover the slow 370-pixel pull closing, the slow 200-pixel pull returning to 0, a short flick closing, and a cancelled long pull returning. It should also check that a button under the starting point receives a cancel and no click, that a partly scrolled list keeps its gesture, and that a finish override that does nothing leaves the sheet back at 0.

@@ -5,7 +5,8 @@
  * every resource lookup through AutoSizeCompat, using setHeightSize and isBaseOnWidth, which
  * subclasses may override. startActivityForResult lets a launch through only when
  * startActivitySelfCheck allows it; that check keeps the last target name and uptime to drop quick
- * repeats.
+ * repeats. When isDragCloseEnabled returns true, dispatchTouchEvent lets a downward drag move mView;
+ * on release the sheet either closes or slides back.
  */
 package com.qualatec.commonlibrary.widget.dialog;
 
@@ -13,13 +14,18 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +38,18 @@
 public abstract class BaseBottomDialogActivity extends Activity implements IBaseActivity {
 
     /**
+     * States of one touch gesture. From DRAG_MOVING on, its events no longer reach the content.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_MOVING = 2;
+    private static final int DRAG_SETTLED = 3;
+    /**
+     * Release speed in dp per second above which the direction of the flick decides.
+     */
+    private static final int DRAG_FLING_SPEED = 800;
+
+    /**
      * Created with the activity and cancelled in onDestroy, so the loading dialog does not stay up
      * after the activity is destroyed.
      */
@@ -43,6 +61,15 @@
      */
     private long mActivityJumpTime;
     private String mActivityJumpTag;
+    /**
+     * mDragStartY is the finger position at which the sheet has no offset.
+     */
+    private int mDragState = DRAG_NONE;
+    private int mDragPointerId;
+    private float mDragDownX;
+    private float mDragStartY;
+    private int mTouchSlop;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 
     @Override
     protected void onResume() {
@@ -82,6 +109,7 @@
             mView = LayoutInflater.from(this).inflate(bindLayout(), null);
         }
         setContentView(mView);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         createActivity(savedInstanceState);
         getData();
     }
@@ -89,6 +117,8 @@
     @Override
     protected void onDestroy() {
         mLoadingDialog.cancel();
+        mDragState = DRAG_NONE;
+        mVelocityTracker.recycle();
         super.onDestroy();
     }
 
@@ -97,6 +127,90 @@
         // Density is converted again on each call, against a 375-wide design by default.
         AutoSizeCompat.autoConvertDensity(super.getResources(), setHeightSize(), isBaseOnWidth());
         return super.getResources();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            final int x = (int) ev.getX();
+            final int y = (int) ev.getY();
+            // Touches outside the sheet, or on content that can still scroll up, are never a drag.
+            final boolean canDrag = isDragCloseEnabled() && !isFinishing()
+                    && isTouched(mView, x, y) && !canScrollUp(mView, x, y);
+            mDragState = canDrag ? DRAG_PENDING : DRAG_NONE;
+            mDragPointerId = ev.getPointerId(0);
+            mDragDownX = ev.getX();
+            mDragStartY = ev.getY();
+            mVelocityTracker.clear();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && mDragState == DRAG_PENDING) {
+            mDragState = DRAG_NONE;
+        }
+        if (mDragState == DRAG_PENDING || mDragState == DRAG_MOVING) {
+            mVelocityTracker.addMovement(ev);
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveSheet(ev);
+            } else if (mDragState == DRAG_MOVING) {
+                final boolean lifted = action == MotionEvent.ACTION_UP
+                        || (action == MotionEvent.ACTION_POINTER_UP
+                        && ev.getPointerId(ev.getActionIndex()) == mDragPointerId);
+                if (lifted || action == MotionEvent.ACTION_CANCEL) settleSheet(lifted);
+            }
+        }
+        return mDragState >= DRAG_MOVING || super.dispatchTouchEvent(ev);
+    }
+
+    private void moveSheet(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mDragPointerId);
+        final float y = ev.getY(index);
+        if (mDragState == DRAG_PENDING) {
+            final float dx = Math.abs(ev.getX(index) - mDragDownX);
+            final float dy = y - mDragStartY;
+            if (dy < -mTouchSlop || (dx > mTouchSlop && dx > dy)) {
+                mDragState = DRAG_NONE;
+                return;
+            }
+            if (dy <= mTouchSlop) return;
+            // The content has already seen the down event, so its gesture is cancelled first.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            mView.animate().cancel();
+            mDragStartY = y - mView.getTranslationY();
+            mDragState = DRAG_MOVING;
+        }
+        mView.setTranslationY(Math.max(0, y - mDragStartY));
+    }
+
+    private void settleSheet(boolean lifted) {
+        mDragState = DRAG_SETTLED;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        final float speed = mVelocityTracker.getYVelocity(mDragPointerId);
+        final float flingSpeed = DRAG_FLING_SPEED * getResources().getDisplayMetrics().density;
+        final boolean isFar = mView.getTranslationY() > mView.getHeight() / 3f;
+        if (lifted && (speed > flingSpeed || (isFar && speed > -flingSpeed))) {
+            finish();
+        }
+        // Also reached when a subclass overrides finish() and keeps the sheet open.
+        if (!isFinishing()) mView.animate().translationY(0);
+    }
+
+    private boolean isTouched(View view, int x, int y) {
+        Rect rect = new Rect();
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
+    private boolean canScrollUp(View view, int x, int y) {
+        if (!isTouched(view, x, y)) return false;
+        if (view.canScrollVertically(-1)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i), x, y)) return true;
+            }
+        }
+        return false;
     }
 
     private void initAnim() {
@@ -128,10 +242,20 @@
         return true;
     }
 
+    /**
+     * Whether the sheet can be dragged down to close it, false by default. The window background
+     * shows behind mView during the drag.
+     *
+     * @return true to let the sheet follow a downward drag
+     */
+    public boolean isDragCloseEnabled() {
+        return false;
+    }
+
     @Override
     public void finish() {
-        // The exit animation is set here so every close, including a plain back press, slides the
-        // sheet down.
+        // The exit animation is set here so every close, including a plain back press or a drag,
+        // slides the sheet down.
         overridePendingTransition(0, R.anim.push_bottom_out);
         super.finish();
     }
